Application webhook environment names are written to JSON exactly as they were stored. A null entry makes both JSON builders throw a NullPointerException. Names with stray whitespace such as " PROD " go out unchanged. Blank names and repeated names each become their own array entries. A list that holds only blanks still produces an "environments" key in the upload shape.

Both JSON shapes should write a clean list of names: trimmed, with null and blank entries skipped, and repeats dropped while the first-seen order is kept. The upload shape should leave out the key when no usable name remains. Callers also need a simple way to add one environment name at a time.

Today the class keeps whatever list reference `setEnvironments` is given, and each builder walks it separately. `toUploadJsonObject` writes the array whenever the list is non-null and non-empty. `toJsonObject` always writes the array and skips the loop only when the list is null. Neither builder looks at the individual entries. The comment in the upload loop already admits the sharpest result: a null element reaches `envBuilder.add(env)` and javax.json throws a NullPointerException, so building the JSON fails outright. That happens in both shapes, because the second loop is identical apart from the comment.

The softer problems come from the same cause. Environment names usually come from hand-edited configuration, and the webhook factory builds the list from JSON, so entries like " PROD ", "" or a repeated "DEV" are easy to end up with. Take ["DEV", " PROD ", "DEV", ""]. Today `toUploadJsonObject` writes exactly that array, four entries with the padding and the empty string intact, and the server would be asked to bind an environment literally named " PROD " and one named "". Take [" ", ""]. The upload shape still gets an "environments" key, because the list itself is not empty, even though it names nothing. Add a null to the first example and both builders throw instead of writing anything.

I want both shapes to rest on one cleaned view of the list. A private `normalizedEnvironments` trims each entry and treats null or blank entries as absent. It collects the rest into a `LinkedHashSet`, which drops exact repeats and keeps the order in which names first appear. It returns a plain list. A small static `buildEnvironmentsArray` turns that list into a `JsonArrayBuilder`, so the two builders no longer carry their own copies of the loop. The upload shape then tests the cleaned list for emptiness rather than the raw one, so a list of blanks leaves the key out, just like an empty URL does. The full shape always writes the key, now from the cleaned list. Under the new lines the first example gives ["DEV", "PROD"] in both shapes. [" ", ""] gives no key in the upload shape and an empty array in the full shape. A stray null is simply skipped.

I am deliberately not cleaning the list inside `setEnvironments`. Callers hand their list to the setter, and other code reads it back through `getEnvironments`. The download side walks the configured webhooks and probably reads the names back, and callers may rely on getting the same reference they set. If the setter swapped in a copy or rewrote entries, those callers would see a different list than today. Cleaning at build time changes only the JSON, which is where the damage shows. The setter's javadoc gets a sentence saying that entries are kept as given and that the builders do the trimming and filtering. The class header comment gets the same fact, so it no longer suggests the raw list is written out.

I also considered lowercasing names before removing repeats. I am not doing that. Environment names on the server are probably case-sensitive, and "Prod" and "PROD" could be two real environments. Exact matching after trimming is the conservative choice. Trimming itself changes output only for names that carry surrounding whitespace, and such names cannot sensibly match a real environment.

The new `addEnvironment(String)` is the convenience callers need to build the list one name at a time. It uses the same `trimToNull` rule. A null or blank argument is ignored. A name that already appears in the list once trimmed is not added again, so the stored list stays free of repeats when it is built this way. If the list was set to null, it starts a fresh `ArrayList`. It adds to the stored list in place, so a caller holding the reference from `getEnvironments` sees the addition. The catch is that a list set from an unmodifiable source will throw on add. I state that in the javadoc rather than silently swapping the reference.

Within each builder, only the order of the keys I touch matters. The "environments" key stays exactly where it was, after the proxy fields and before "webhookTemplate". The two builders' handling of url, proxyHost, proxyPort and the template is left alone, including the rule that a template with an empty name is dropped from the upload shape. The helper is static and takes the list, so `toJsonObject` keeps its unconditional write without a branch of its own.

Edge cases to keep in mind: an empty list and a null list behave as before in both shapes. A list of only null or blank entries behaves like an empty list. Two entries that differ only in whitespace, such as "QA" and "QA ", collapse into one "QA". Ordinary lists that already hold distinct, trimmed, non-null names produce the same JSON as today, byte for byte. The webhook factory's existing call to `setEnvironments` keeps compiling and keeps storing its list untouched.

A test should pin down several things. For ["DEV", " PROD ", null, "DEV", ""], both shapes carry ["DEV", "PROD"]. For [" ", ""], `toUploadJsonObject` has no "environments" key while `toJsonObject` has an empty array. Calling `setEnvironments(null)` and then `addEnvironment(" UAT ")` leaves `getEnvironments` equal to ["UAT"]. A second `addEnvironment("UAT")` changes nothing. `getEnvironments` still returns the very list passed to the setter, with its entries unaltered, after either builder has run.

@@ -2,12 +2,15 @@
  * Adds a list of environment names to the base webhook and builds two JSON shapes from it with
  * javax.json. toUploadJsonObject leaves out every missing or empty field. toJsonObject always
  * writes every key, using empty strings, an empty array or a blank template object wherever a
- * value is missing.
+ * value is missing. Both shapes write the environment names trimmed, without null or blank
+ * entries and without repeats, in the order they first appear; the stored list is left as set.
  */
 package ucd.pacc.model.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -26,10 +29,32 @@
 
   /**
    * Stores the given list reference; null is accepted, and both builders treat it like an empty
-   * list.
+   * list. Entries are kept as given here; the builders trim them, skip null or blank ones and
+   * drop repeats.
    */
   public void setEnvironments(List<String> environments) {
     this.environments = environments;
+  }
+
+  /**
+   * Appends one environment name, trimmed. A null or blank name is ignored, and a name that is
+   * already present after trimming is not added again. If the list was set to null, a new list is
+   * started; otherwise the stored list is changed in place and must therefore be modifiable.
+   */
+  public void addEnvironment(String environment) {
+    String name = trimToNull(environment);
+    if (name == null) {
+      return;
+    }
+    if (environments == null) {
+      environments = new ArrayList<>();
+    }
+    for (String existing : environments) {
+      if (name.equals(trimToNull(existing))) {
+        return;
+      }
+    }
+    environments.add(name);
   }
 
   @Override
@@ -47,14 +72,10 @@
       builder.add("proxyPort", getProxyPort());
     }
 
-    // environments: only included if present
-    if (environments != null && !environments.isEmpty()) {
-      JsonArrayBuilder envBuilder = Json.createArrayBuilder();
-      for (String env : environments) {
-        // A null entry in the list makes add throw NullPointerException.
-        envBuilder.add(env);
-      }
-      builder.add("environments", envBuilder);
+    // environments: only included if at least one usable name remains after cleaning
+    List<String> envNames = normalizedEnvironments();
+    if (!envNames.isEmpty()) {
+      builder.add("environments", buildEnvironmentsArray(envNames));
     }
 
     // webhookTemplate: only included if it has a name
@@ -75,13 +96,7 @@
     builder.add("proxyHost", getProxyHost() != null ? getProxyHost() : "");
     builder.add("proxyPort", getProxyPort() != null ? getProxyPort() : "");
 
-    JsonArrayBuilder envBuilder = Json.createArrayBuilder();
-    if (environments != null) {
-      for (String env : environments) {
-        envBuilder.add(env);
-      }
-    }
-    builder.add("environments", envBuilder);
+    builder.add("environments", buildEnvironmentsArray(normalizedEnvironments()));
 
     if (getWebhookTemplate() != null) {
       builder.add("webhookTemplate", getWebhookTemplate().toJsonObject());
@@ -93,4 +108,37 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns the environment names as both builders write them: trimmed, without null or blank
+   * entries and without repeats, in the order of first appearance.
+   */
+  private List<String> normalizedEnvironments() {
+    Set<String> names = new LinkedHashSet<>();
+    if (environments != null) {
+      for (String env : environments) {
+        String name = trimToNull(env);
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  private static JsonArrayBuilder buildEnvironmentsArray(List<String> names) {
+    JsonArrayBuilder envBuilder = Json.createArrayBuilder();
+    for (String name : names) {
+      envBuilder.add(name);
+    }
+    return envBuilder;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
